Screens that pick an arena or unlock the next map cannot learn how many arena and tutorial layouts exist. The only way to test an index is to build the arena and check for null. Expose both counts, and a cheap check of whether an index has a layout.

Today `get` is a chain of `i==0` … `i==9` branches, and `getTutorial` covers `i==0` and `i==1`. Any other number falls through and returns null. The valid range exists only in those branch conditions and in the doc comments. A caller that wants to list maps, or to know whether "index plus one" is still a real map, has one option: call `get` and compare the result with null. That builds a full Arena first, with its bots, resources, bases and a `refreshTeams` pass, and reads `GameSetting.time`. It also means the number 10 ends up hard-coded wherever someone needs the total.

I plan to publish the totals as `ARENA_COUNT` and `TUTORIAL_COUNT` constants next to the builders. I will also add `has(i)` and `hasTutorial(i)`, which check an index against those totals without building anything. I considered turning the if chain into a table or switch and deriving the count from it. That would touch every layout for no gain in behaviour. A loop that probes `get` until it returns null keeps the cost I want to avoid. The constants sit directly above the branches they describe, so keeping them in step with the layouts is a local, visible job.

`get` and `getTutorial` keep their signatures and their results for every index. `get(1)`, `get(3)` and `getTutorial(0)` still return the same layouts, and out-of-range numbers still return null. Negative indices must count as absent, so both checks test `i>=0` as well as the upper bound. I will reword the doc comment on `get` so it states the null rule in terms of `has`. A test should run i from 0 to `ARENA_COUNT-1`, assert that `get(i)` is non-null and that its `getIndex()` probably equals i, and assert that `get(ARENA_COUNT)` and `get(-1)` are null. It should do the same with `TUTORIAL_COUNT` against `getTutorial`, except that `getIndex()` is 0 for both tutorial arenas.

For example, `has(9)` is true and `get(9)` still builds the four-team DESTROY layout. `has(10)` and `has(-1)` are false, matching `get(10)` and `get(-1)` returning null. Today the only way to discover that is to call `get(10)` and check for null.

@@ -12,6 +12,26 @@
 
 public class ArenaData {
 	
+	/** Number of tutorial layouts; getTutorial builds one for every i from 0 to this minus one. */
+	public static final int TUTORIAL_COUNT=2;
+	
+	/** Number of arena layouts; get builds one for every i from 0 to this minus one. */
+	public static final int ARENA_COUNT=10;
+	
+	/**
+	 * Tells whether get builds a layout for i, without building the arena.
+	 */
+	public static boolean has(int i){
+		return i>=0 && i<ARENA_COUNT;
+	}
+	
+	/**
+	 * Tells whether getTutorial builds a layout for i, without building the arena.
+	 */
+	public static boolean hasTutorial(int i){
+		return i>=0 && i<TUTORIAL_COUNT;
+	}
+	
 	/**
 	 * Returns null for any i other than 0 or 1. Both tutorial arenas pass 0 as their arena index,
 	 * which is the value BattleProcess.win adds one to when it unlocks the next map.
@@ -44,8 +64,8 @@
 	}
 	
 	/**
-	 * Returns null for any i outside 0 to 9; in every branch the number passed to the Arena
-	 * constructor equals i.
+	 * Returns null for any i outside 0 to 9, that is whenever has(i) is false; in every branch
+	 * the number passed to the Arena constructor equals i.
 	 */
 	public static Arena get(int i){
 		Arena arena=null;
